The contact identifier has no link to the contact URIs the Android address book uses. Code holding an address-book contact has to assemble its URI by hand, and a URI handed over by the system cannot be turned back into an identifier at all. We want both directions on the identifier itself. A URI naming one contact by number, with or without a lookup key, should give the same identifier the rest of the program uses for that contact. Anything that does not fit, in either direction, should give null, not an exception. Existing behaviour stays.

ContactId is a pair: a source and an ID that is, as its comment says, internal for the particular source. That is enough to compare contacts and to parcel them, but it says nothing about what the ID means outside this program. For the address book it does mean something. The callers that open a system contact append the ID, parsed as a long, to the platform's contacts URI, so for that source the string is the row number of a contact in the system's list.

That knowledge currently lives with the callers. ContactsUtil and ContactContract each build the URI themselves from contactId.id with Long.parseLong. The parse throws NumberFormatException on text that is not a number, so each such place has to be sure of its input. The opposite direction has no home either: given a contact URI from the system, nothing on the identifier says which ContactId it stands for.

The class that pairs the source with the ID is the right owner for this rule. I considered putting it on ContactSource, but a source alone has no ID to convert, and only one source has system URIs at all. So I add an instance method, toUri, for the way out and a static factory, fromUri, for the way in. I give the factory its own name and not another overload of from, because an overload taking a Uri would make a bare null argument ambiguous beside the one that takes a dict.

For toUri the answer is null unless the source is ContactSource.ADDRESS_BOOK and the ID parses as a non-negative long. Take an identifier with that source and the ID "42", which prints as "[ab:42]". Today it offers only its two fields, and a caller must parse and append. With toUri it gives the platform's contacts URI with 42 appended, the same call on the same base that callers make now. With the ID "abc", the hand-written parse throws, while toUri returns null. I compare the source by identity, as the callers already do with this constant.

For fromUri I need to be stricter than taking the last segment of whatever arrives. ContentUris.parseId would do exactly that, and it would happily read 42 out of a raw-contact URI, where the number counts rows of a different table. It also throws when the last segment is not a number. So I check the scheme, the authority and the shape of the path first, and only then read the number. The authority has to match exactly, which also turns away URIs carrying a user prefix for another profile, whose row numbers belong to a different address book.

Two path shapes name a single contact by number: "contacts/42", and "contacts/lookup/key/42", where a lookup key stands before the number. Both give an address-book identifier with the ID "42". A path with two segments where the second is "lookup" passes the length check but then fails the number parse, so it ends as null. A path such as "contacts/42/photo" has three segments and is refused, because it points at part of a contact and not at the contact itself. A lookup URI without the trailing number is refused for the same reason of shape: resolving it needs a query.

That leads to the one limitation I want stated in the comment. The system can renumber contacts, which is why lookup keys exist. Following a key properly takes a ContentResolver and a database query, and a small value class should do neither. So fromUri takes the number as it stands in the URI. A caller that keeps URIs for a long time should let the platform resolve them first; one that converts a URI fresh from the system will probably never notice the difference.

Equality matters more than it seems here. The comparison uses id.equals, so "42" and "042" are different contacts to this class. AddressBook creates its identifiers with String.valueOf on the number, so fromUri writes the parsed number back the same way and does not reuse the segment text. A path of "contacts/042" therefore yields the ID "42" and equals the identifier the address book makes. Both directions share one small parser, which maps unparsable, missing and negative text to a single marker, so they cannot disagree on what counts as a row number.

Nothing existing has to move. The fields, the printed form and the parcelled form keep their present content, and current callers go on working without calling the new methods. I leave the JNI annotation off both, since nothing here suggests that native code needs them. The comments on the class and on the ID field do need a word, because the row-number meaning of address-book IDs becomes something this class relies on. Moving the callers over to toUri is a separate step, and each would have to decide what to do with a null.

Tests should pin the round trip first: an address-book identifier with the ID "42" goes to a URI and back to an equal identifier. Next come the lookup form with its number, and "042" normalising to "42". The refusals deserve a case each: a null URI, a foreign authority, a raw-contact path, a three-segment path, a lookup path without a number, and a negative number. On the way out, a source other than the address book, a non-numeric ID and a null ID should all give null. These tests need Android's Uri, so they probably belong wherever the platform classes are already available to tests.

@@ -1,14 +1,30 @@
 package cz.dorvezo.libsoftphone.contacts;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.ali.Json;
 
+import java.util.List;
+
 /** Unique identifier of the contact, made of its source and its ID within that source.
+ * Contacts of the address book also convert to and from the system's contact URIs.
  */
 public final class ContactId implements Parcelable {
+
+    /** First path segment of the system's contact URIs. */
+    private static final String PATH_CONTACTS = "contacts";
+
+    /** Second path segment of those contact URIs that carry a lookup key. */
+    private static final String PATH_LOOKUP = "lookup";
+
+    /** Given by parseRow when the text is not a row number. */
+    private static final long NO_ROW = -1;
 
     @Override
     public int describeContents() {
@@ -21,7 +37,8 @@
     public ContactSource source;
 
     /** This ID identifies this contact.
-     * It is internal for the particular source. */
+     * It is internal for the particular source. For the address book it is the row number
+     * of the contact in the system's contact list, written in decimal. */
     @JNI
     public String id;
 
@@ -48,6 +65,29 @@
         return new ContactId(src, contactId);
     }
 
+    /**
+     * Identifies the address-book contact that a system contact URI points to, with the path
+     * either "contacts/42" or "contacts/lookup/key/42". The number is taken as it stands, the
+     * system is not asked whether the contact still has it.
+     * Returns null when the URI is missing, is not a system contact URI, or does not name
+     * a single contact by its number.
+     */
+    static public ContactId fromUri(Uri uri) {
+        if (uri == null) return null;
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        if (!ContactsContract.AUTHORITY.equals(uri.getAuthority())) return null;
+
+        List<String> path = uri.getPathSegments();
+        boolean plain = path.size() == 2;
+        boolean lookup = path.size() == 4 && PATH_LOOKUP.equals(path.get(1));
+        if (!(plain || lookup) || !PATH_CONTACTS.equals(path.get(0))) return null;
+
+        long row = parseRow(path.get(path.size() - 1));
+        if (row == NO_ROW) return null;
+        // Written back from the number, so that "042" equals the contact "42".
+        return new ContactId(ContactSource.ADDRESS_BOOK, String.valueOf(row));
+    }
+
     @JNI
     @Override
     public String toString() {
@@ -62,6 +102,26 @@
         if (!(o instanceof ContactId)) return false;
         ContactId id1 = (ContactId) o;
         return source.equals(id1.source) && id.equals(id1.id);
+    }
+
+    /**
+     * Returns the system's URI of this contact, or null when the contact does not come from
+     * the address book or its ID is not a row number.
+     */
+    public Uri toUri() {
+        if (source != ContactSource.ADDRESS_BOOK) return null;
+        long row = parseRow(id);
+        if (row == NO_ROW) return null;
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, row);
+    }
+
+    private static long parseRow(String text) {
+        try {
+            long row = Long.parseLong(text);
+            return row >= 0 ? row : NO_ROW;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
     }
 
     @Override
